When the score view rolls past a ten, only the last digit moves. On the way from 19 to 20 the player sees something that reads as 10, and then the tens digit snaps over. Steps that change the length, such as 9 to 10 or 99 to 100, do not roll at all: the text is swapped halfway and shifts sideways. Every digit that changes should roll together, including a leading digit or minus sign that appears or disappears, without a sideways jump. Whole scores should look exactly as they do now, and counting down should work equally well.

The view holds one float and, on each draw, splits it into the lower integer and the next one. What it does with that pair is where the weakness lies. It takes everything but the last character of the lower number as a fixed head, and slides only the last character towards the last character of the higher number. That is right as long as the two numbers differ in their last digit only, which is nine steps out of ten.

The tenth step is the carry. At 19.75 the lower text is "19" and the higher is "20". The head is "1" and stays put, the "9" has moved up by three quarters of the height, and the "0" is a quarter of the height below its resting place. The eye reads a number that is about to be 10. When the value reaches 20 the head suddenly becomes "2". So for the whole of that step the picture heads for a number that is wrong by ten, and then corrects itself in one frame.

Steps where the lengths differ avoid that wrong reading by giving up the motion. The condition sends them down the same path as whole values, and the text flips from lower to higher once the fraction reaches one half. From 9 to 10 the view shows a still, centred "9" and then a still, centred "10". Since both are centred, the last digit also jumps sideways by half a digit. In a view whose whole point is the roll, this is the step that most deserves it.

This matters in practice because the score dialog sets the player's score and then adds the points won, so almost any gain of ten or more passes a carry. The animation decelerates, so a carry close to the end point stays on screen longer than one at the start, and that is where the false reading is easiest to notice.

The cure is to stop treating the last digit as special. I line the two numbers up from the right and compare them column by column. A column whose characters are equal is drawn still, and a column whose characters differ rolls by the same fraction as all the others. The carry then needs no case of its own: 19 to 20 differs in two columns, 199 to 200 in three, 12 to 13 in one.

A narrower fix would be to keep the head and slide it as one block whenever it differs. That mends 19 to 20, but at 129 to 130 it would roll the unchanged "1" as well, and it still has no answer for a length change. Another option is a true odometer, where each digit has its own continuous position derived from the value. That needs per-digit arithmetic and separate care for the sign, whereas comparing the two decimal strings gets the sign for free. I prefer the comparison.

Length changes fit once a missing character counts as an empty string. From 9 to 10 the second column from the right goes from nothing to "1", so the "1" rises into place while "9" gives way to "0". The helper that picks a character by its distance from the right end returns the empty string beyond the start of the text, and drawing or measuring an empty string is harmless.

The sideways jump needs its own answer, because a centred "9" and a centred "10" have different right edges. I blend the row width between the two measured widths by the fraction and centre that. Take a view 300 wide and 100 high with digits 40 wide. At 9 the right edge is at 170 and at 10 it is at 190. At 9.25 the present code draws a still "9" centred at 150. The new code has a row width of 50 and a right edge at 175, with the "9" 25 above the baseline, the "0" 75 below it, and the "1" also 75 below it in the next column.

With the same numbers, 19.75 has equal widths on both sides, so the right edge stays at 190. The units column spans 150 to 190 with "9" 75 above the baseline and "0" 25 below it. The tens column spans 110 to 150, and where the present code draws an unmoving "1", the new code has "1" 75 above and "2" 25 below. At 12.25 nothing changes for such digits: "1" is still, "2" is 25 above and "3" 75 below, in the same places as today.

Negative numbers deserve a check, since the sign is just another character. Between -10 and -9 the columns from the right are "0" to "9", "1" to "-", and "-" to nothing. Here the widths differ within a column, because a minus sign is usually narrower than a digit. I give each column the wider of its two glyphs and place both by their right edge, so the sign ends up tight against the "9", just where the whole-number drawing puts it. The same goes for -20 to -19, which today keeps "-2" as its head and so drifts towards -29.

Placing everything by its right edge suggests right alignment for the paint throughout. The present drawing switches from centre to left and back again, and its comment has to warn that the whole-number path relies on the restoration. Setting right alignment once in the constructor removes that dependency. The whole-number path then draws at half of the view width plus the text width, which is the same position as centring the text. It now applies only when the fraction is exactly zero.

Counting down needs nothing extra. The pair of numbers and the fraction depend only on the value, so moving from 20 to 19 passes through the same pictures in reverse. Today that direction is arguably worse, because the first frame below 20 swaps the head to "1" while the "0" has barely moved.

Each rolling column gets its own clip, from its left edge to its right edge and over the full height, so glyphs on their way in or out are cut at the top and bottom and cannot stray into a neighbour. Still columns are drawn without a clip, as the head is today. The extra measuring and short strings per frame are bounded by the number of digits, which I consider cheap enough for a one-second animation. The float field keeps its name and type, because a test reads it by reflection. The comments that say only the last digit moves have to change too.

A test should pin the drawing through a canvas that records text and positions. At 19.75 both "1" and "2" must be drawn, at different heights. At 9.25 both "9" and "1" must be drawn, the latter below the baseline. At 129.5 the "1" must be drawn once, on the baseline. A whole value must give one centred text, and values just below and just above 10 should have nearly the same right edge. Going through -10 to -9 would cover the sign.

@@ -2,9 +2,9 @@
  * Shows an integer score that can slide between values: setCurr jumps straight to a number, and
  * addCount cancels any running animation and animates from the current value to the rounded value
  * plus the delta. The animation decelerates over one second. Each animation frame stores a float
- * and invalidates. onDraw splits that float into the lower integer and the next one and slides
- * only the last digit between them. The value field is the one piece of state that both setters,
- * the animator callback and drawing share.
+ * and invalidates. onDraw splits that float into the lower integer and the next one, lines them up
+ * from the right and rolls every digit that differs between them. The value field is the one piece
+ * of state that both setters, the animator callback and drawing share.
  */
 package com.taldedex.chess.widget;
 
@@ -20,7 +20,7 @@
 
 /**
  * 像老虎机一样滚动的分数：setCurr 直接显示分数，addCount 让分数在一秒内滚到加上增量后的值，
- * 个位数字上下滚动换位。
+ * 所有发生变化的数位（包括进位和新增的高位）一起上下滚动换位。
  */
 public class SlotNumView extends View {
 
@@ -30,8 +30,8 @@
     private static final long DURATION = 1000;
 
     /**
-     * Shown value; it is fractional while an animation runs, e.g. 12.4 draws partway between 12
-     * and 13.
+     * Shown value; it is fractional while an animation runs, e.g. 19.4 draws both digits partway
+     * between 19 and 20.
      */
     private float value;
     private ValueAnimator animator;
@@ -45,7 +45,9 @@
         super(context, attrs);
         paint.setColor(Color.parseColor("#ffd34d"));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // Numbers are laid out from the last digit leftwards, so all text is placed by its right
+        // edge.
+        paint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setCurr(int curr) {
@@ -89,6 +91,31 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Returns the character that stands column places from the right end of text, or an empty
+     * string where the text is too short to have one.
+     */
+    private static String glyphAt(String text, int column) {
+        int index = text.length() - 1 - column;
+        return index < 0 ? "" : text.substring(index, index + 1);
+    }
+
+    /**
+     * Draws one column partway through its roll: at frac 0.3 the old glyph is 0.3 of the view
+     * height above the baseline and the new glyph 0.7 below it. Either glyph may be empty.
+     */
+    private void drawRollingColumn(Canvas canvas, String oldGlyph, String newGlyph, float right,
+                                   float width, float baseline, float frac) {
+        int h = getHeight();
+        canvas.save();
+        // The clip keeps the rolling glyphs inside their column and cuts them off at the top and
+        // bottom edges.
+        canvas.clipRect(right - width, 0, right, h);
+        canvas.drawText(oldGlyph, right, baseline - frac * h, paint);
+        canvas.drawText(newGlyph, right, baseline + (1 - frac) * h, paint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,32 +128,30 @@
         float frac = value - low;
         String lowText = String.valueOf(low);
         String highText = String.valueOf(low + 1);
-        // Whole values, and steps that change the digit count such as 9 to 10, are drawn centred
-        // without sliding and switch over at the halfway point.
-        if (frac == 0 || lowText.length() != highText.length()) {
-            canvas.drawText(frac < 0.5f ? lowText : highText, getWidth() / 2f, baseline, paint);
+        float lowWidth = paint.measureText(lowText);
+        // Whole values are drawn centred in one piece.
+        if (frac == 0) {
+            canvas.drawText(lowText, (getWidth() + lowWidth) / 2f, baseline, paint);
             return;
         }
-        // All digits but the last come from the lower value; the last digit slides up to the next.
-        float totalWidth = paint.measureText(lowText);
-        float left = (getWidth() - totalWidth) / 2f;
-        // For 12.3 the head is "1", the old digit "2" is drawn 0.3h above the baseline and the new
-        // digit "3" 0.7h below it.
-        String head = lowText.substring(0, lowText.length() - 1);
-        float headWidth = paint.measureText(head);
-        // Left alignment lets the head and the last digit be placed at measured offsets; centre
-        // alignment is restored at the end because the whole-number path relies on it.
-        paint.setTextAlign(Paint.Align.LEFT);
-        if (!head.isEmpty()) {
-            canvas.drawText(head, left, baseline, paint);
+        // Blending the two widths keeps the row centred without a sideways jump when the digit
+        // count changes, such as from 9 to 10.
+        float rowWidth = lowWidth + (paint.measureText(highText) - lowWidth) * frac;
+        float right = (getWidth() + rowWidth) / 2f;
+        // Columns run from the last digit leftwards. For 19.3 both columns roll, for 12.3 only the
+        // last one does; a column that one number lacks rolls from or to nothing.
+        int columns = Math.max(lowText.length(), highText.length());
+        for (int i = 0; i < columns; i++) {
+            String oldGlyph = glyphAt(lowText, i);
+            String newGlyph = glyphAt(highText, i);
+            // A minus sign may be narrower than the digit it replaces, so the wider glyph counts.
+            float width = Math.max(paint.measureText(oldGlyph), paint.measureText(newGlyph));
+            if (oldGlyph.equals(newGlyph)) {
+                canvas.drawText(oldGlyph, right, baseline, paint);
+            } else {
+                drawRollingColumn(canvas, oldGlyph, newGlyph, right, width, baseline, frac);
+            }
+            right -= width;
         }
-        canvas.save();
-        // The clip keeps the sliding digits from drawing over the head and cuts them off at the
-        // top and bottom edges.
-        canvas.clipRect(left + headWidth, 0, getWidth(), h);
-        canvas.drawText(lowText.substring(lowText.length() - 1), left + headWidth, baseline - frac * h, paint);
-        canvas.drawText(highText.substring(highText.length() - 1), left + headWidth, baseline + (1 - frac) * h, paint);
-        canvas.restore();
-        paint.setTextAlign(Paint.Align.CENTER);
     }
 }
